In the review list, tapping part of a row that has nothing to open still makes the whole row ignore taps for a while. If a review's author has no profile id, tapping the author does nothing, and an immediate tap on the review text is swallowed too, so the list feels broken. A latest reply that lacks its store id or profile id is worse: tapping its author crashes. A row should block further taps only when a tap actually opens a screen. Taps with no destination, including an empty profile id on a reply, should do nothing harmful.

The fault is in the order of work in onViewHolderClicked. It gets the throttle from viewHolder.itemView, returns if isTurnOn() is false, and then immediately calls turnOff() and turnOnLater(throttle.turnOffInterval). Only after that does it ask whether the holder carries a MyReview, which view was tapped, and whether that view leads anywhere. The row therefore pays for a screen before anyone knows that a screen will open.

Several branches can end without opening anything. The author branch checks review.ecid with isNullOrEmpty() and otherwise does nothing. Both reply branches do nothing when getLatestComment() returns null. A missing MyReview or a view id that matches no branch has the same outcome. In each case the throttle is already off, and because it belongs to the whole row, the next tap on a perfectly good part of the same row is dropped.

Take a review whose ecid is "" and a shopper who taps the author, then taps the review text before turnOffInterval has passed. Under the present lines the first tap switches the throttle off and opens nothing, and the second tap meets isTurnOn() == false and returns, so two taps produce no screen. Under the new lines the first tap leaves the throttle alone, and the second tap opens the detail screen and logs the link name "rating_details".

The reply author branch has a second problem of the same family. For a seller's reply it passes latestComment.storeId!! to createIntentForStorePage, and for any other reply it passes latestComment.ecid!! to StoRatingProfileActivity.open. When the relevant id is null, the !! operator throws a NullPointerException, so a tap with no destination ends in a crash. The same situation on the review's own author is treated as a quiet no-op, and I want the two author areas to agree.

The rule I want is that the act of opening a screen is what blocks the row. I put this into openFromRow, which takes the view holder and a lambda, switches the throttle off, schedules its return after turnOffInterval, and then runs the lambda. The early isTurnOn() check stays at the top of onViewHolderClicked, so a tap on a blocked row is still ignored before any routing happens. The throttle is still switched off before the screen is started, which is the order used today.

One alternative is to keep the throttle calls where they are and call something to switch the throttle back on whenever a branch finds nothing to open. That needs an undo in every empty path, including the paths that have no code today, such as an unmatched view id. It would also have to cancel the pending turnOnLater, and I don't know that the throttle supports this. Never switching it off is simpler than repairing it afterwards.

Another alternative is to have the routing return an optional action and let one place throttle and run it. That is sound, but it would turn every branch into a function that builds a lambda, for a when statement that already reads well as a list of destinations. Wrapping the opening itself keeps each branch's decision next to its view id. The cost is that a future branch has to remember to go through openFromRow, so its comment states when it should be called.

Profiles are opened from two branches, so openProfile holds the shared rule: a null or empty ecid opens nothing, and any other value goes through openFromRow. For the review author this keeps the existing isNullOrEmpty() condition. For a reply author it replaces the !! operator. It also means that a reply whose ecid is "" now opens nothing, where today the empty string is passed on to the profile screen. I accept that difference because the author branch already treats an empty ecid as having no profile.

For the store page I only treat null as missing. Nothing in this handler says that an empty storeId is invalid, so "" still reaches createIntentForStorePage as it does now. Taking a seller's reply with storeId null as the second example, the present lines switch the throttle off and then throw, while the new lines skip the let block, so no activity starts and the row stays responsive. With a storeId of "S1", both open the store page for "S1" and block the row.

The review content and comment button branches are identical except for the link name, "rating_details" in one and "comment" in the other. Since both need the same wrapping, I fold them into openReviewDetail with linkName as a parameter instead of wrapping two copies. The event name "itemrating_rating_click" stays the same, and the event is still logged after startActivity, so analytics should receive the same events for the same successful taps. More taps may now reach this point, but only because they are no longer swallowed after an empty one.

The reply content branch keeps its own call, because it also passes latestComment.id to createIntent and logs nothing. Routing it through openReviewDetail would mean either inventing a link name for it or adding optional parameters, and neither belongs to this problem. It only needs its startActivity call placed inside openFromRow, within the existing latestComment != null check.

Calling getThrottle() once for the check and again in openFromRow is safe as long as both calls return the same object for the same view. The present code already depends on this: the throttle that one tap switches off must be the one that the next tap inspects, or repeated taps would never be ignored. I could pass the throttle along instead, but passing the view holder keeps its library type out of the helper signatures.

Two comments would become false and have to follow. The overview at the top says that taps inside a row are throttled per row, without mentioning that this depends on the tap leading somewhere. The comment above the throttle check says that any accepted tap switches the throttle off. Both should describe the new rule, while the comments about the individual destinations still hold.

A test should pin down the sequence and not just single taps. With an author ecid of null or "", an author tap followed at once by a content tap should start exactly one detail screen, and two quick content taps should still start only one. A latest reply with a null storeId from a seller, or a null or empty ecid from anyone else, should start nothing, throw nothing and leave the throttle on. Finally, a content tap and a comment button tap on separate rows should log "rating_details" and "comment" respectively.

@@ -5,8 +5,8 @@
  * onViewCreated maps the review type to filter and sort strings, builds the adapter from them and
  * registers this fragment as its data-ready listener. onDataReady then switches between the empty
  * view and the list, and reports the count for this tab to a weakly held host listener. Taps
- * inside a review row are throttled per row and routed by view id to a profile, review detail or
- * store page.
+ * inside a review row are routed by view id to a profile, review detail or store page. A tap that
+ * opens one of them throttles its row, while a tap with no destination leaves the row responsive.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -180,16 +180,11 @@
      */
     private val onReviewClicked = object : OnClickViewHolderListener<ReviewViewHolder> {
         override fun onViewHolderClicked(viewHolder: ReviewViewHolder, viewId: Int) {
-            // The throttle belongs to the row's view. A tap while it is off is ignored; otherwise
-            // it is switched off and re-enabled after its interval, so repeated taps on the same
-            // row open only one screen.
-            val throttle = viewHolder.itemView.getThrottle()
-            if (!throttle.isTurnOn()) {
+            // The throttle belongs to the row's view, and a tap while it is off is ignored. Only
+            // openFromRow switches it off, so a tap that opens nothing does not block the row.
+            if (!viewHolder.itemView.getThrottle().isTurnOn()) {
                 return
             }
-
-            throttle.turnOff()
-            throttle.turnOnLater(throttle.turnOffInterval)
 
             // If the holder carries no MyReview, the tap does nothing.
             val review = viewHolder.getData(MyReview::class.java)
@@ -198,27 +193,17 @@
                     // The author's profile opens only when the review has a non-empty ecid.
                     R.id.review_author_container -> {
                         // 評論者資訊(包含名牌與頭像)
-                        if (!review.ecid.isNullOrEmpty()) {
-                            StoRatingProfileActivity.open(requireActivity(), review.ecid, false)
-                        }
+                        openProfile(viewHolder, review.ecid)
                     }
                     // Opens the same detail screen as btn_comment but logs a different link name,
                     // so analytics can tell the two taps apart.
                     R.id.review_content_container -> {
                         // 顧客評價
-                        startActivity(StoReviewDetailActivity.createIntent(requireActivity(), productId, review))
-
-                        val params = ECFlurryParams()
-                        params.setLinkName("rating_details")
-                        FlurryTracker.logFlurryEvent("itemrating_rating_click", params)
+                        openReviewDetail(viewHolder, review, "rating_details")
                     }
                     R.id.btn_comment -> {
                         // 顯示評論頁面
-                        startActivity(StoReviewDetailActivity.createIntent(requireActivity(), productId, review))
-
-                        val params = ECFlurryParams()
-                        params.setLinkName("comment")
-                        FlurryTracker.logFlurryEvent("itemrating_rating_click", params)
+                        openReviewDetail(viewHolder, review, "comment")
                     }
 
                     R.id.review_comment_author_container -> {
@@ -229,17 +214,16 @@
                             // reply leads to the commenter's profile by ecid.
                             if (latestComment.isCommentFromSeller) {
                                 // 如果回覆者是賣家則幫顧客導向到店家頁面
-                                startActivity(
-                                    DeepLinkIntentUtils.createIntentForStorePage(
-                                        latestComment.storeId!!
-                                    )
-                                )
+                                // Without a storeId there is no store page to open.
+                                latestComment.storeId?.let { storeId ->
+                                    openFromRow(viewHolder) {
+                                        startActivity(
+                                            DeepLinkIntentUtils.createIntentForStorePage(storeId)
+                                        )
+                                    }
+                                }
                             } else {
-                                StoRatingProfileActivity.open(
-                                    requireActivity(),
-                                    latestComment.ecid!!,
-                                    false
-                                )
+                                openProfile(viewHolder, latestComment.ecid)
                             }
                         }
                     }
@@ -248,14 +232,56 @@
                         val latestComment = review.getLatestComment()
                         if (latestComment != null) {
                             // Also passes the latest comment's id to the detail screen.
-                            startActivity(StoReviewDetailActivity.createIntent(
-                                requireActivity(), productId, review, latestComment.id
-                            ))
+                            openFromRow(viewHolder) {
+                                startActivity(StoReviewDetailActivity.createIntent(
+                                    requireActivity(), productId, review, latestComment.id
+                                ))
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a screen for a tap inside a review row and throttles that row. The throttle is switched
+     * off first and re-enabled after its interval, so repeated taps on the same row open only one
+     * screen. Call this only once it is known that there is a screen to open.
+     */
+    private fun openFromRow(viewHolder: ReviewViewHolder, openScreen: () -> Unit) {
+        val throttle = viewHolder.itemView.getThrottle()
+        throttle.turnOff()
+        throttle.turnOnLater(throttle.turnOffInterval)
+
+        openScreen()
+    }
+
+    /**
+     * Opens the profile of a review's or reply's author. A null or empty ecid has no profile, so
+     * nothing opens and the row stays responsive.
+     */
+    private fun openProfile(viewHolder: ReviewViewHolder, ecid: String?) {
+        if (ecid.isNullOrEmpty()) {
+            return
+        }
+
+        openFromRow(viewHolder) {
+            StoRatingProfileActivity.open(requireActivity(), ecid, false)
+        }
+    }
+
+    /**
+     * Opens the detail screen of a review and logs the tap under the given link name.
+     */
+    private fun openReviewDetail(viewHolder: ReviewViewHolder, review: MyReview, linkName: String) {
+        openFromRow(viewHolder) {
+            startActivity(StoReviewDetailActivity.createIntent(requireActivity(), productId, review))
+        }
+
+        val params = ECFlurryParams()
+        params.setLinkName(linkName)
+        FlurryTracker.logFlurryEvent("itemrating_rating_click", params)
     }
 
     /**
